The goods detail tests only ever open the first recommended goods on the home screen. A home screen that sent every tap to that one goods would still pass, and so would a history that kept only the latest view or a favourite mark that leaked onto other goods. I want coverage with two different goods opened from one home screen: each opens its own detail, favouriting one does not mark the other, and both viewed goods appear in history under a single header for today. The existing checks must stay as strict as they are.

The detail screen is reached here through openFromHome, which launches the home screen, lays it out and clicks the holder at adapter position 0 of rv_goods. That position is a literal inside the helper, so no test that goes through it can ask for any other goods. The whole journey is therefore exercised with a single item.

This matters because the checks compare the page with itself. recommendedGoodsOpensItsDetail reads detail.goods.styleDesc and expects tvDesc to show it, then does the same for the price. That proves the page renders the goods it holds. It says nothing about whether those goods are the ones the user tapped, because there is never a second tap to compare with.

Take a home screen whose first two goods are described as "Linen shirt" and "Canvas bag", and suppose the adapter wrongly passes the first one for every row. Under the present lines the test taps position 0, gets "Linen shirt", finds "Linen shirt" in tvDesc and passes. With a second tap at position 1 the page again holds "Linen shirt". The page still agrees with itself, but the comparison between the two descriptions fails, and that is the signal I want.

History has the same gap. The current test views one goods, then looks at row 0 for today's date and row 1 for the price. If the store kept only the most recent view, those two rows would look exactly right. With goods priced 120 and 80 viewed in turn, the present lines see only the one price in row 1. The new case needs both prices in rows 1 and 2, so a store that overwrites leaves nothing valid at row 2 and the test fails.

I split the helper in two. openFromHome keeps its name, signature and return type, launches the home screen and then asks for position 0. The tapping and the building of the detail move to openGoods, which takes a position and works on the home screen already held in the static home field. Tests that call openFromHome still get a settled, laid out detail of the first goods.

The obvious alternative is to give openFromHome a position and launch a new home screen each time. I prefer not to. A user who looks at two goods goes back to the same home screen, and the history path already relies on that same instance after the detail stops. A second launch inside one test might also behave differently from the first if the app stores anything about having been started, which I would have to check. Reusing home avoids the question.

The second goods may sit below the fold at the fixed layout size, and a RecyclerView only creates holders for rows it lays out. So openGoods scrolls to the wanted position first and lays out the window afterwards. For position 0 on a freshly launched screen the scroll has nothing to move. Laying out again on the second call also covers any layout request that arrived while the first detail was settling.

If the home screen recommended only one goods, the holder lookup would end in a bare null pointer. openGoods therefore asserts that the adapter holds more items than the position asked for, with the count in the message. The two-goods tests do need the test server to recommend at least two goods with different descriptions. That is probably the case, but it has to be confirmed on the first run.

The description and price checks are now wanted by two tests, so they move into assertShowsItsGoods unchanged: equality on tvDesc, and startsWith on tvPrice with the yuan sign and the formatted net price. The first test keeps precisely the strength it has. The new one runs the same pair of checks on the second page and then requires its description to differ from the first page's.

For favourites, the new case signs in with its own number, marks the first goods, leaves that page and opens the second. The label there must read 收藏, not 已收藏. This catches a mark held in some shared place instead of per goods. It does not show that a page reopened later remembers its own mark, and I leave that out since it is a separate promise about loading the saved state.

Each two-goods test pauses and stops the first detail before going back to home. That mirrors the user leaving the page, and the history test already treats it as the moment after which history may be read. Settling after the stop gives any write that happens then time to land before the next tap.

Reading history takes a tab switch, a click, an intent check, an activity build and a layout. Both history tests need all of it, so it becomes openHistory, including the assertion that the started intent targets HistoryActivity. The single-view test calls it and then makes the same two row assertions as before.

In the two-view test I do not pin which goods comes first. Newest first is the likely intent, but nothing in these lines states it, and a test should not quietly turn a guess into a rule. The assertion accepts either order as long as each price takes one of the two rows. Since row 2 has to be a goods row, a second header between the two goods fails as well. If both goods happened to cost the same, the check could not tell them apart by price, though it would still require two goods rows under one header.

Other test classes use the layout and assertShown helpers from here, so both stay as they are. The comments that describe the flow do need mending: the opening comment speaks only of tapping the first goods, and the one on home credits its reuse to the history test alone. Once the second goods is tapped on that same screen, both would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Drives the goods detail screen through Robolectric along the path a user takes to reach it. Each
  * test launches the home screen, lays it out at a fixed size, taps the first recommended goods and
- * builds the detail activity from the intent that tap started. One ShopServer is shared by the
+ * builds the detail activity from the intent that tap started. Tests that compare two goods leave
+ * that detail and tap the second goods on the same home screen. One ShopServer is shared by the
  * whole class. Each test starts signed out, and only tests that need a member sign in before
  * opening the detail. After a click the main looper is drained, so server replies land before
  * assertions read the views; the cart is read back through ShopApi with Got.
@@ -9,6 +10,7 @@
 package com.quaranex.quaranex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,8 @@
      */
     static ShopServer server;
     /**
-     * Set anew by each openFromHome call; the history test reuses it after the detail stops, to
-     * switch tabs and open history from that same home screen.
+     * Set anew by each openFromHome call; openGoods taps a recommended goods on it, and
+     * openHistory switches its tabs and opens history from that same home screen.
      */
     static HomeActivity home;
 
@@ -113,13 +115,31 @@
                 && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
     }
 
-    /** Taps the first recommended goods on the home screen and opens the detail it starts. */
+    /** The page shows the description and the price of the goods it holds. */
+    static void assertShowsItsGoods(GoodsDetailActivity detail) {
+        View root = detail.getWindow().getDecorView();
+        assertEquals(detail.goods.styleDesc, text(root, R.id.tvDesc));
+        // The price must begin with the yuan sign and the first itemmas entry's net price as
+        // DateUtils formats it; startsWith leaves room for text after it.
+        assertTrue(text(root, R.id.tvPrice).startsWith("¥" + DateUtils.formatPrice(detail.goods.itemmas.get(0).itemprice.netPrice)));
+    }
+
+    /** Launches the home screen and opens the detail of its first recommended goods. */
     static ActivityController<GoodsDetailActivity> openFromHome() throws Exception {
         home = AppStartTest.launch();
-        // The home screen must be laid out before rv_goods has a holder at position 0 to click.
+        return openGoods(0);
+    }
+
+    /** Taps the recommended goods at position on the current home screen and opens its detail. */
+    static ActivityController<GoodsDetailActivity> openGoods(int position) throws Exception {
+        RecyclerView goods = home.findViewById(R.id.rv_goods);
+        // The home screen must be laid out, scrolled to the goods, before rv_goods has a holder
+        // at that position to click.
+        goods.scrollToPosition(position);
         layout(home.getWindow().getDecorView());
-        RecyclerView goods = home.findViewById(R.id.rv_goods);
-        goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_layout).performClick();
+        int count = goods.getAdapter().getItemCount();
+        assertTrue("recommended goods: " + count, count > position);
+        goods.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rv_layout).performClick();
         // Robolectric records the started intent but does not start the activity, so the detail is
         // built from that intent; setup takes it to resumed, then settle lets its loads finish
         // before it is laid out.
@@ -138,11 +158,19 @@
 
     @Test
     public void recommendedGoodsOpensItsDetail() throws Exception {
-        GoodsDetailActivity detail = openFromHome().get();
-        assertEquals(detail.goods.styleDesc, text(detail.getWindow().getDecorView(), R.id.tvDesc));
-        // The price must begin with the yuan sign and the first itemmas entry's net price as
-        // DateUtils formats it; startsWith leaves room for text after it.
-        assertTrue(text(detail.getWindow().getDecorView(), R.id.tvPrice).startsWith("¥" + DateUtils.formatPrice(detail.goods.itemmas.get(0).itemprice.netPrice)));
+        assertShowsItsGoods(openFromHome().get());
+    }
+
+    @Test
+    public void secondRecommendedGoodsOpensItsOwnDetail() throws Exception {
+        ActivityController<GoodsDetailActivity> first = openFromHome();
+        String firstDesc = first.get().goods.styleDesc;
+        first.pause().stop();
+        settle();
+        GoodsDetailActivity second = openGoods(1).get();
+        assertShowsItsGoods(second);
+        // A home screen that sent every tap to the first goods would pass the check above.
+        assertNotEquals(firstDesc, second.goods.styleDesc);
     }
 
     @Test
@@ -226,6 +254,21 @@
     }
 
     @Test
+    public void favouriteMarksOnlyItsOwnGoods() throws Exception {
+        signIn("13900000074");
+        ActivityController<GoodsDetailActivity> first = openFromHome();
+        TextView fav = first.get().findViewById(R.id.tvFav);
+        fav.performClick();
+        settle();
+        assertEquals("已收藏", fav.getText().toString());
+        first.pause().stop();
+        settle();
+        // The second goods was never marked, so its page must still offer to favourite it.
+        GoodsDetailActivity second = openGoods(1).get();
+        assertEquals("收藏", text(second.getWindow().getDecorView(), R.id.tvFav));
+    }
+
+    @Test
     public void favouriteTurnsOnAndOff() throws Exception {
         signIn("13900000072");
         GoodsDetailActivity detail = openFromHome().get();
@@ -270,15 +313,7 @@
         // after that.
         controller.pause().stop();
         settle();
-        // History is reached from the menu_car tab of the same home screen that opened the detail.
-        home.navigationView.setSelectedItemId(R.id.menu_car);
-        settle();
-        home.findViewById(R.id.tv_broswse_history).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(HistoryActivity.class.getName(), next.getComponent().getClassName());
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, next).setup().get();
-        settle();
-        layout(history.getWindow().getDecorView());
+        HistoryActivity history = openHistory();
         RecyclerView rows = history.findViewById(R.id.browse_rv);
         // Row 0 must be a header with today's date in PATTERN_DATE, and row 1 the viewed goods
         // with its price put through the product_price string resource.
@@ -287,4 +322,37 @@
         assertEquals(history.getString(R.string.product_price, price),
                 text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.tvAmount));
     }
+
+    @Test
+    public void twoViewedGoodsShareTodaysHeaderInHistory() throws Exception {
+        String[] amounts = new String[2];
+        for (int i = 0; i < amounts.length; i++) {
+            ActivityController<GoodsDetailActivity> controller = i == 0 ? openFromHome() : openGoods(i);
+            amounts[i] = home.getString(R.string.product_price,
+                    DateUtils.formatPrice(controller.get().goods.itemmas.get(0).itemprice.netPrice));
+            controller.pause().stop();
+            settle();
+        }
+        RecyclerView rows = openHistory().findViewById(R.id.browse_rv);
+        assertEquals(DateUtils.format(new Date(), DateUtils.PATTERN_DATE),
+                text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tvHeader));
+        // Both goods follow that one header; which of them comes first is left open.
+        String upper = text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.tvAmount);
+        String lower = text(rows.findViewHolderForAdapterPosition(2).itemView, R.id.tvAmount);
+        assertTrue(upper + ", " + lower, amounts[0].equals(upper) && amounts[1].equals(lower)
+                || amounts[1].equals(upper) && amounts[0].equals(lower));
+    }
+
+    /** Opens history from the menu_car tab of the same home screen that opened the detail. */
+    static HistoryActivity openHistory() throws Exception {
+        home.navigationView.setSelectedItemId(R.id.menu_car);
+        settle();
+        home.findViewById(R.id.tv_broswse_history).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(HistoryActivity.class.getName(), next.getComponent().getClassName());
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, next).setup().get();
+        settle();
+        layout(history.getWindow().getDecorView());
+        return history;
+    }
 }
